In the picked-image list, upload feedback can land on the wrong picture. Once a row view is reused for another image, the earlier image's progress, completion and failure result show on the new one, while the image that is really uploading stops updating if it appears in a different row view.

Each image should always show its own upload, wherever it is displayed and after scrolling or deleting. The progress bar should be visible only while that image's upload is running, and the fail icon only when its last upload failed and no retry is running.

The adapter starts an upload from convert and passes callbacks that capture the holder the item has at that moment. To protect against reuse, convert stores holder.layoutPosition in progress.tag and ivFail.tag, and the callbacks touch a view only while its tag equals holder.layoutPosition. The intention is right, but the comparison never involves the item that is uploading.

The tag and the layout position belong to the same holder, and every bind makes them equal again. A holder that is rebound to another image therefore passes the check just as well as one that still shows the first image. The condition only tells me that the holder has not moved since its last bind, whereas the callback needs to know whether the holder still shows its item.

Take a holder that binds image A at position 0, so both tags are 0 and A's upload starts. The user scrolls and the same holder is bound to image B at position 7, so the tags and layoutPosition are all 7. A now reports 40. The present check compares 7 with 7 and sets B's bar to 40. When A completes, B's fail icon is set from A's state and B's bar is hidden, even if B is still uploading.

The opposite failure exists too. If A scrolls back and is bound to a different holder, that holder gets item.progress once, but A's callbacks still hold the old one. Deletion can trigger either case. If a removal shifts a row without binding it again, its layoutPosition changes while its tags do not, so its remaining callbacks are ignored. If the removal leads to a rebind in another holder, the callbacks miss that holder.

There is a related gap in convert: it never sets the visibility of the progress bar when it binds an item that is not in DEFAULT state. A reused row keeps whatever the previous image left there, so a finished image can inherit a visible bar and an uploading one can inherit a hidden one. Redirecting the callbacks alone would leave that wrong, so visibility has to be derived on every bind.

I therefore want the item to be the key. The adapter keeps boundItems, a map from each bound holder to the item it shows, and uploadingItems, the set of items whose upload is running. A callback looks for holders whose entry is its own item and updates those. In the example, after the rebind the holder's entry is B, so A's 40 does not reach it. If A is bound to a second holder, that holder's bar becomes 40.

The smallest alternative is to store the item in the tag instead of the position. That stops A from drawing on B, but the callback would still know only the holder it captured, so A would freeze after moving to another one. Calling notifyItemChanged from the callbacks would find the right row, but every progress step would run convert again and reload the image, and a callback fired synchronously from uploadFile during a bind would notify the adapter in the middle of layout, which RecyclerView rejects. Looking up a holder by adapter position would miss rows that RecyclerView keeps cached off screen and may show again without binding them. The map still has those rows, because their entry is dropped only in onViewRecycled.

The map goes from holder to item and not the other way round because two holders can briefly show the same item, for instance during a change animation. With this direction both are updated, and recycling the old holder cannot remove the entry of the new one. Only the holders currently in use are in the map, so walking through it for each progress step costs little.

Items are compared by identity. The upload task changes item.state while the upload runs, so if ImgWithUploadState has value equality, which is probable for an entity like this, its hash could change while it sits in an ordinary set, and picking the same picture twice could merge two uploads. An identity-based set and a === comparison avoid both problems. This relies on the list keeping the same item instances for the length of an upload, which still has to be checked in the host; the feedback screen creates the adapter with an empty list, so the items arrive later.

One function, showUploadState, now decides both views. The bar is invisible unless the item is in uploadingItems, and it still keeps its space. The fail icon needs FAIL and no running upload. On a retry the item enters the set first, so the icon disappears at once and stays away if the row is rebound before the upload task has changed the state. On completion the item leaves the set before item.state is read, so a failed upload shows the icon and hides the bar.

Some behaviour has to stay. Only DEFAULT items start an upload on bind, and an item bound without an upload task still shows its bar while nothing starts, so a later bind can start it once a task is set. If uploadFile completes synchronously, the holder is already in the map and the item already in the set, so the result is drawn correctly. An item that arrives in another state with no upload started by this adapter now has a hidden bar, which follows from the rule that the bar means a running upload. The progress value on a bind still comes from item.progress, which the upload task presumably keeps current.

A test should use a fake IUploadFile that stores its callbacks. It should bind A, rebind the same holder to B and check that A's progress and completion leave B alone. It should then bind A to a second holder, send 40 and expect it there, and finish A as FAIL and expect the icon with the bar hidden. A retry followed by a rebind should show the bar and no icon even while the state is still FAIL. A callback after onViewRecycled should change nothing, and a finished item bound to a holder that last showed a running upload should have no visible bar.

@@ -1,13 +1,12 @@
 /*
  * Shows picked images with upload progress, a fail icon and a delete button for each item.
  * Uploading is handed to the IUploadFile given through setUploadTask. convert starts an upload for
- * items still in DEFAULT state and restarts one when the fail icon is clicked. The progress and
- * fail views are tagged with the holder's layout position at bind time, and the upload callbacks
- * change a view only while its tag still equals the holder's layout position.
+ * items still in DEFAULT state and restarts one when the fail icon is clicked. The adapter records
+ * which item each holder shows, and the upload callbacks change only the holders that show the
+ * uploaded item at that moment.
  */
 package com.eldetia.user.adapter
 
-import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,11 +18,21 @@
 import com.eldetia.user.R
 import com.eldetia.user.databinding.ItemFeedBackChoosePicItemBinding
 import com.eldetia.user.entity.IUploadFile
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChoosePicAdapter(list: MutableList<ImgWithUploadState>) :
     BaseQuickAdapter<ImgWithUploadState, BaseDataBindingHolder<ItemFeedBackChoosePicItemBinding>>(
         R.layout.item_feed_back_choose_pic_item, list
     ) {
+
+    // The item each holder currently shows, from its bind until it is recycled.
+    private val boundItems =
+        mutableMapOf<BaseDataBindingHolder<ItemFeedBackChoosePicItemBinding>, ImgWithUploadState>()
+
+    // Items whose upload is running. Compared by identity, because an item changes while it uploads.
+    private val uploadingItems: MutableSet<ImgWithUploadState> =
+        Collections.newSetFromMap(IdentityHashMap<ImgWithUploadState, Boolean>())
 
     private var uploadTask: IUploadFile? = null
     /**
@@ -44,11 +53,10 @@
         val binding = holder.dataBinding
         binding?.apply {
             progress.progress = item.progress
-            ivFail.visibility = if (item.state == UploadState.FAIL) View.VISIBLE else View.GONE
 
-            // These tags are what the progress and completion callbacks in upload compare against.
-            progress.tag = holder.layoutPosition
-            ivFail.tag = holder.layoutPosition
+            // The progress and completion callbacks in upload find their views through this entry.
+            boundItems[holder] = item
+            showUploadState(item)
 
             ImageUtil.loadRoundImg(ivPic, item.oldPath)
 
@@ -56,12 +64,11 @@
             if (item.state == UploadState.DEFAULT) {
                 // Items in any state other than DEFAULT start no new upload when they are bound
                 // again.
-                upload(holder, item)
+                upload(item)
             }
             //点击ivFail图标重新开启上传任务
             ivFail.clicksWithThrottle {
-                ivFail.visibility = View.GONE
-                upload(holder, item)
+                upload(item)
             }
             // 删除某个item
             ivDelete.clicksWithThrottle {
@@ -76,32 +83,43 @@
     /**
      * 上传任务
      */
-    private fun upload(holder: BaseDataBindingHolder<ItemFeedBackChoosePicItemBinding>, item: ImgWithUploadState) {
-        holder.dataBinding?.apply {
-            progress.isVisible = true
-            // With no upload task set, the progress bar is shown but no upload starts.
-            uploadTask?.uploadFile(item,
-                // 上传进度回调
-                onProgress = { per ->
-                    if (progress.tag == holder.layoutPosition) {
-                        progress.progress = per
-                    }
-                },
-                // 上传完成回调
-                onComplete = {
-                    if (ivFail.tag == holder.layoutPosition) {
-                        // item.state is read when the upload completes, so the fail icon reflects
-                        // the state the upload task left in the item.
-                        ivFail.isVisible = item.state == UploadState.FAIL
-                    }
-                    if (progress.tag == holder.layoutPosition) {
-                        // isInvisible hides the bar but keeps its space, so the row does not
-                        // change size.
-                        progress.isInvisible = true
-                    }
-                }
-            )
+    private fun upload(item: ImgWithUploadState) {
+        uploadingItems.add(item)
+        showUploadState(item)
+        // With no upload task set, the progress bar is shown but no upload starts.
+        uploadTask?.uploadFile(item,
+            // 上传进度回调
+            onProgress = { per ->
+                forEachBindingOf(item) { progress.progress = per }
+            },
+            // 上传完成回调
+            onComplete = {
+                uploadingItems.remove(item)
+                showUploadState(item)
+            }
+        )
+    }
+
+    private fun showUploadState(item: ImgWithUploadState) {
+        val uploading = item in uploadingItems
+        forEachBindingOf(item) {
+            // isInvisible hides the bar but keeps its space, so the row does not change size.
+            progress.isInvisible = !uploading
+            ivFail.isVisible = !uploading && item.state == UploadState.FAIL
         }
     }
 
+    private fun forEachBindingOf(item: ImgWithUploadState, action: ItemFeedBackChoosePicItemBinding.() -> Unit) {
+        boundItems.forEach { (holder, boundItem) ->
+            if (boundItem === item) {
+                holder.dataBinding?.action()
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemFeedBackChoosePicItemBinding>) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
 }
